The saved-work grid reports the wrong item on tap or long press once the list has changed in place. Each card's handlers remember the position and item from their last bind. If a row above is removed or inserted without a full refresh, the surviving cards are not rebound, so a tap can pass a position that now belongs to another item, or one past the end of the list. Tapping and long-pressing a card should always report that card's current position and the item the list now holds there. Rows that are on their way out should report nothing.

Right now `onBindViewHolder` builds two fresh listeners on every bind. Both close over the `position` argument and over the `work` fetched with `works.get(position)`. The comment above them says so directly: they refer to the item as it was at bind time. The click handler passes both values on to `onWorkClicked`, and the long-click handler passes them to `onWorkLongClicked` along with the row's `rlSelectedLayout`.

That works as long as every change to the data goes through `setWorks`, which calls `notifyDataSetChanged` and rebinds every row. It breaks under the finer notifications that `RecyclerView.Adapter` offers. The adapter keeps the list reference it was given rather than a copy, so a subclass or its owner can probably remove an entry from that same list and call `notifyItemRemoved`. A screen that deletes selected works is likely to do exactly that. RecyclerView then moves the following holders up without calling `onBindViewHolder` on them again, so their listeners keep the old numbers.

Take a concrete case. The list is [A, B, C], bound at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is sent. Today a tap on B's card calls `onWorkClicked(1, B, ...)`. B is really at 0 now, and position 1 holds C. A subclass that calls `notifyItemChanged(pos)` or reads `works.get(pos)` will therefore act on C. A tap on C's card passes 2 while the list has only two entries, so any lookup by that position throws an index error. After the change, the same taps report (0, B) and (1, C).

There is a second, quieter problem. During the removal animation the outgoing holder is still on screen and can still be touched. Its listener would happily report an item that is no longer in the list. RecyclerView already marks such holders by returning `RecyclerView.NO_POSITION` from `getAdapterPosition`, and that is the signal to ignore the event.

The fix is to work out the position when the event fires, not when the row is bound. `holder.getAdapterPosition()` gives the holder's place in the adapter after all pending notifications, and the item then comes from the adapter's current `works` list at that index. Because the listeners no longer need anything from a particular bind, they can be attached once in `onCreateViewHolder`, right after the holder is built, and `onBindViewHolder` goes back to setting the overlay and loading the image. That also stops two listener objects being allocated on every scroll-driven bind, though the real reason for the move is that the captured values go away.

Another option would be to keep the listeners in `onBindViewHolder` and only swap the captured `position` for a lookup. That leaves the captured `work` behind, and it invites someone later to capture a bind-time value again. Moving the listeners into `onCreateViewHolder` makes it structurally impossible for them to see bind-time state. A second option would be to store the position in a holder field during bind, but that field goes stale in exactly the same way, so it fixes nothing.

I'll put the lookup in one private helper shared by both handlers. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position. It also returns that value when the position is not below `works.size()`. That second check covers a list that is probably shortened in place without any notification, as well as the window right after `setWorks` swaps in a shorter list. Both `onItemClicked` and a new private `onItemLongClicked` return early on `NO_POSITION`. Otherwise they call the abstract methods with the resolved index, `works.get(index)`, and the holder's `rlSelectedLayout`. `onItemClicked` now takes the holder instead of a position and item. It is private, so no other code depends on its signature.

The long-click listener keeps returning true even when the event is ignored. If it returned false for a dying row, the platform could deliver a plain click after the long press, which is a new behaviour nobody asked for. The comment about consuming the long press moves with the listener into `onCreateViewHolder` unchanged.

The public surface stays the same. `onWorkClicked(int, SavedWork, RelativeLayout)` and `onWorkLongClicked(SavedWork, RelativeLayout, int)` keep their signatures and argument order. Subclasses still get the overlay view so they can flip it at once. The only difference they can notice is that `pos` and the item now agree with the list as it stands, and that taps on rows being removed are no longer delivered. I'll state that in the javadoc on both abstract methods. I'll also fix the file's header comment, which currently describes the handlers only through the overlay handoff, so it says where the position comes from.

The comment in `onBindViewHolder` saying that work and position are captured by the listeners becomes false and has to go. The comment about the overlay following the item's own `isSelected` flag stays true, because the bind still sets visibility from the item it is binding. The Glide comment is untouched.

One edge case to keep in mind: a subclass that reacts to a click by calling `setWorks` will trigger `notifyDataSetChanged`. Until the next layout pass, every holder then reports `NO_POSITION`, so a very fast second tap in that window is ignored rather than reported against old data. That is the right trade. Ordinary single taps are unaffected, since the holder has a valid position whenever the list is settled.

A test should pin down the removal case. Bind [A, B, C], remove A with `notifyItemRemoved(0)`, let layout run, and then perform a click on the view that showed B. The callback should receive 0 and B. A long click on C's view should receive C and 1, and should still report the event as consumed. A further case should click a holder whose adapter position is `NO_POSITION`, for example mid-removal, and confirm that neither abstract method is called. Finally, a plain `setWorks` followed by layout should behave exactly as before.

@@ -3,7 +3,8 @@
  * to a subclass. Selection is stored on each SavedWork through isSelected rather than in the
  * adapter, so the overlay is redrawn from the item itself on every bind. Both handlers receive the
  * row's rlSelectedLayout, so a subclass can change the overlay directly without waiting for a
- * rebind.
+ * rebind. The position and item handed to them are looked up when the event happens, not when the
+ * row was last bound, so they stay correct after items are inserted or removed in place.
  */
 package com.weldavex.paper.note.adapter;
 
@@ -42,13 +43,23 @@
   @Override
   public SavedWorkAdapter.MyViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int viewType) {
     final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_worked_images, viewGroup, false);
-    return new MyViewHolder(view);
+    final MyViewHolder holder = new MyViewHolder(view);
+    // Listeners are attached once per holder and resolve the row's position when the event fires,
+    // so they follow the holder through rebinding, insertions and removals.
+    holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        onItemLongClicked(holder);
+        // Returning true consumes the long press, so a plain click is not delivered after it.
+        return true;
+      }
+    });
+    return holder;
   }
   
   @Override
   public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-    // work and position are captured by the listeners below, so they refer to the item as it was
-    // at bind time.
     final SavedWork work = works.get(position);
     // The overlay's visibility follows the item's own selected flag, so a recycled card cannot
     // carry another item's selection state.
@@ -56,19 +67,32 @@
     // With disk caching off and the memory cache skipped, each bind reloads the file, so a file
     // rewritten at the same path shows its new content.
     Glide.with(context).load(work.getImagePath()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(holder.ivImage);
-    holder.itemView.setOnClickListener(v -> onItemClicked(position, work, holder, v));
-    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        onWorkLongClicked(work, holder.rlSelectedLayout, position);
-        // Returning true consumes the long press, so a plain click is not delivered after it.
-        return true;
-      }
-    });
   }
   
-  private void onItemClicked(int position, SavedWork work, MyViewHolder holder, View v) {
-    onWorkClicked(position, work, holder.rlSelectedLayout);
+  private int getCurrentPosition(MyViewHolder holder) {
+    final int position = holder.getAdapterPosition();
+    // A holder being removed, or not yet laid out after a data change, has no position, and a list
+    // shortened in place may no longer reach an old one.
+    if (position == RecyclerView.NO_POSITION || position >= works.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+  
+  private void onItemClicked(MyViewHolder holder, View v) {
+    final int position = getCurrentPosition(holder);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    onWorkClicked(position, works.get(position), holder.rlSelectedLayout);
+  }
+  
+  private void onItemLongClicked(MyViewHolder holder) {
+    final int position = getCurrentPosition(holder);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    onWorkLongClicked(works.get(position), holder.rlSelectedLayout, position);
   }
   
   @Override
@@ -84,10 +108,16 @@
   }
   
   /**
-   * Receives the overlay view so the subclass can show or hide it for this row right away.
+   * Receives the overlay view so the subclass can show or hide it for this row right away. pos is
+   * the row's current adapter position and savedWork the item the list holds there now; clicks on
+   * rows that are being removed are not delivered.
    */
   public abstract void onWorkClicked(int pos, SavedWork savedWork, RelativeLayout rlSelectedLayout);
   
+  /**
+   * Same contract as onWorkClicked: savedWork and pos reflect the list at the time of the long
+   * press, and long presses on rows that are being removed are consumed without being delivered.
+   */
   public abstract void onWorkLongClicked(SavedWork savedWork, RelativeLayout rlSelectedLayout, int pos);
   
   public class MyViewHolder extends RecyclerView.ViewHolder {
